When an emission fails inside a conditional transition, the error names only the transition. A service failure in the condition itself reads exactly like one raised further down either branch, and a condition that was never resolved surfaces as a bare null pointer failure. With nested conditional transitions, the chain of errors does not say which way each level went.

The rule-fatal messages and the logged stack trace heading should also say whether the condition was unresolved, was being evaluated, or had already led into the then or else branch. Exception types, causes and existing message text should stay.

The try block in processEmission covers two quite different kinds of work: it evaluates the condition, and then it dispatches the whole rest of the emission through one of the branches. All three catch clauses sit around both. Each builds its message from a fixed text, or none in the RuleFatalException case, followed by getLabel(), and getLabel() is only a prefix plus the rule name. By the time a message is built, the knowledge of how far the method got is gone.

Take a condition whose execute throws ServiceInvocationException. Today the message is TEXTS[52] + getLabel(). Take the same transition with a condition that returns true and a then branch that lets a ServiceInvocationException escape: the message is TEXTS[52] + getLabel() again, character for character. With the step recorded, the first ends in " (while evaluating the condition)" and the second in " (in the then branch)", so the reader knows whether to open the rule or the branch.

Nesting makes it worse. Suppose an outer transition takes its else branch and an inner conditional transition there fails with a RuleFatalException. The outer level rewraps it with its bare label, so the chain lists the transitions passed but not the direction taken at each. With " (in the else branch)" on the outer message, and the inner message carrying its own step, the chain reads as a path down the tree. That matters most when both branches hold similar transitions.

The unresolved condition deserves its own wording. If condition is null when the method starts, the call to execute throws a NullPointerException, which lands in the Throwable clause and is logged and wrapped as if the rule had misbehaved. Saying "while evaluating the condition" there would point at rule code that never ran. So the starting step depends on whether condition is null, and the message then ends in " (condition not resolved)". I keep letting the null pointer failure happen instead of throwing something earlier, because that preserves the RuleFatalException, its cause and the stack trace logging as they are.

A local variable that moves along with the method is the smallest way to carry this. I could split the work into separate try blocks for the condition and for each branch, but that would repeat the three catch clauses, and their order and differing logging behaviour are exactly what I do not want to duplicate. Extending getLabel() itself is also tempting, but it takes no argument and overrides a method of the parent class, so other code probably uses it as a stable description of the transition. A small private method that appends the step to the label leaves it alone.

The step changes as the first statement of each branch, before logTransitionWithSuffix. If that logging call fails, the message therefore names the branch that was chosen, which is right, since the condition has already given its answer by then. A branch that is null at run time also becomes easier to diagnose: the null pointer failure is now attributed to the then or else side. The step text goes at the end of each message, so anything matching on how the messages begin still works; a comparison against the complete text would notice the difference, and that is the intended change.

Nothing else has to move. The documentation visitors read the rule name and the two branches through their getters, and none of that is involved here. The comments on the service and rule-fatal clauses describe what their messages carry, so they need to mention the step as well. The Throwable clause keeps logging before it wraps, and the heading it logs gets the same suffix as the exception, so the two can be matched.

A test should use small stub conditions and branches and pin the ending of the message for each step: a throwing condition, a failing then branch, a failing else branch, and a transition built from a RuleName and never compiled. It should also check that the cause is still the exception that was thrown, and that a RuleFatalException from a branch is rewrapped without a stack trace being logged at this level. One nested case should assert that both levels name their own step.

@@ -52,6 +52,12 @@
    */
   private Condition condition;
 
+  // Steps of processEmission, appended to its error messages to tell where an emission failed
+  private static final String STEP_UNRESOLVED = " (condition not resolved)";
+  private static final String STEP_CONDITION = " (while evaluating the condition)";
+  private static final String STEP_THEN = " (in the then branch)";
+  private static final String STEP_ELSE = " (in the else branch)";
+
   // Masked string table, decoded once at class initialisation
   private static final String[] TEXTS = {decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
           decode(prepare("")), decode(prepare("")),
@@ -190,6 +196,9 @@
   protected void processEmission(AbstractBuilder builder, PageEmission pageEmission)
                                                                                     throws RuleFatalException
   {
+    // Tracks the step in progress, so that the messages below can tell a failing condition from a
+    // failing branch. A condition that is still null here was never resolved by compileStep.
+    String step = (condition == null) ? STEP_UNRESOLVED : STEP_CONDITION;
     try
     {
       // Each evaluation gets a fresh ConditionContext wrapping the builder and the condition. The
@@ -197,34 +206,37 @@
       // one branch runs per emission.
       if (condition.execute(new ConditionContext(builder, condition)))
       {
+        step = STEP_THEN;
         // The suffix passed to the log records which branch was taken.
         logTransitionWithSuffix(builder, TEXTS[56]);
         thenTransition.dispatchEmission(builder, pageEmission);
       }
       else
       {
+        step = STEP_ELSE;
         logTransitionWithSuffix(builder, TEXTS[55]);
         elseTransition.dispatchEmission(builder, pageEmission);
       }
     }
     catch (ServiceInvocationException e)
     {
-      // Service failures become rule-fatal errors whose message carries this transition's label.
-      throw new RuleFatalException(e, TEXTS[52] + getLabel());
+      // Service failures become rule-fatal errors whose message carries this transition's label and
+      // the step that was in progress.
+      throw new RuleFatalException(e, TEXTS[52] + getFailedStepLabel(step));
     }
     catch (RuleFatalException e)
     {
       // This catch comes before the Throwable catch, so a fatal error raised inside a branch is
       // rewrapped with this label and not logged again here. Each nesting level adds its own label
-      // to the chain.
-      throw new RuleFatalException(e, getLabel());
+      // and step to the chain, so the chain shows the path that led to the failure.
+      throw new RuleFatalException(e, getFailedStepLabel(step));
     }
     catch (Throwable t)
     {
       // Only this path logs a stack trace through the builder, and it does so before wrapping the
       // failure as rule-fatal.
-      VM.log.webProcessErrorStackTrace(TEXTS[54] + getLabel(), t, builder);
-      throw new RuleFatalException(t, TEXTS[53] + getLabel());
+      VM.log.webProcessErrorStackTrace(TEXTS[54] + getFailedStepLabel(step), t, builder);
+      throw new RuleFatalException(t, TEXTS[53] + getFailedStepLabel(step));
     }
   }
 
@@ -242,6 +254,19 @@
     // Built from a fixed prefix plus the rule name and used in the error messages of
     // processEmission, so the rule name must be set.
     return TEXTS[51] + ruleName.getRuleName();
+  }
+
+  /**
+   * Describes a failed emission for the error messages of processEmission.
+   * 
+   * @param step
+   *          The step that was in progress, one of the STEP constants
+   * 
+   * @return the label of this transition followed by the step
+   */
+  private String getFailedStepLabel(String step)
+  {
+    return getLabel() + step;
   }
 
   protected Transition getElseTransition()
